When a report has no stored parameter configuration and its JasperReports template cannot be loaded, because the file is missing or does not compile, the user still lands on the parameter configuration page with nothing to configure. The "report file does not exist" error that was meant for this case is effectively never shown. It is tied to a second lookup of the report in generalinfo.xml, which has already succeeded. This case should end on the error page like the other failures, with the message in the session. The message should say whether the template is missing or failed to compile, and include the template path.

In doPost, when parameterconfig.xml has no entry for the report, the servlet calls renderJRParaList(info) to build the list of user-facing parameters. renderJRParaList returns null when getJR leaves jasperReport null, which is the compile-failure case. getJR only prints a JRException, so that null is the only signal a caller gets. An unreadable or missing template file most likely surfaces the same way, since compileReport reads the file itself.

Right after that call, doPost does not look at the list at all. It calls infoXml.getInfo(id) again and redirects to error.jsp with exceptionInfo=report file does not exist only if that second lookup returns null. The same lookup on the same ReportInfoXML object already returned a non-null info a few lines earlier, or the method would have returned. So this branch practically never runs. The comment inside it says "报表文件不存在，无法加载参数表配置", so it was plainly meant to catch a missing template, but it tests the wrong thing. As a result a null list goes straight into paraList, and the user is redirected to paraconfig.jsp?id=... as if the report simply had no parameters. The existing comment "list is null here when the template fails to compile" describes exactly this leak.

The fix is to test the list instead of re-reading generalinfo.xml. When the list is null, doPost sets reportException and redirects to error.jsp. That matches the two earlier error paths, which both removeAttribute("reportException"), set a message, redirect to path+"/error.jsp" and return. I prefer that over keeping the exceptionInfo query parameter. Every other error in this servlet reaches error.jsp through the session, so error.jsp is probably written to read reportException, and the query-string variant is the odd one out. The pointless second getInfo call goes away with it, since info is already known to be non-null here.

I also want the message to be useful. "Null list" covers two different situations: the path in info.getAbsoluteFilePath() does not point to a file, or the file exists but does not compile. I can tell them apart cheaply with java.io.File.isFile() on that same path, so I need a new import for File. The first case keeps the wording of the old comment, since that is what it meant. The second says the template failed to compile. Both append the path, so whoever maintains generalinfo.xml can see which entry is wrong. I check the path for null before building a File. Note this check happens after compilation has failed, so it only chooses the wording and never decides whether the request is an error.

I considered changing getJR to keep the JRException text somewhere so doPost could show it. That would mean another shared field beside jasperReport, read outside the synchronized renderJRParaList. It would reintroduce the cross-request race that the lock is there to avoid. A file-existence check done in doPost itself is local to the request and needs no new state.

There is also session hygiene to consider. By the time renderJRParaList runs, doPost has already stored reportNodeID and reportInfo for the current report. paraList and reportDetail may still hold values from a report viewed earlier in the same session. If the user goes back to the configuration page after the error, the new reportInfo would be paired with another report's leftovers. So on this error path I remove paraList and reportDetail before redirecting. The earlier error paths return before reportInfo is replaced, so they do not have this mismatch, and I leave them alone.

Two outcomes of the template lookup stay the same. When compilation succeeds, the list is non-null: either the filled ArrayList or, when no parameter survives the filters, a fresh LinkedList. That path continues exactly as before. It clears reportDetail and paraList, stores the list, stores IfExistUserNode and redirects to paraconfig.jsp?id=. An empty list still means "no user parameters" and still opens the configuration page. Only null now diverts.

Take a report whose generalinfo.xml entry has the absolute path /reports/x.jrxml, where that file is missing, and which has no entry in parameterconfig.xml. Today the user ends up at paraconfig.jsp?id=<nodeID> with paraList set to null. Afterwards the session carries reportException "报表模板文件不存在，无法加载参数配置：/reports/x.jrxml" and the browser goes to error.jsp. If the file exists but has a broken expression, the message becomes "报表模板编译失败，无法加载参数配置：/reports/x.jrxml" instead. A template that compiles and declares only SUBREPORT_DIR gives an empty list, as before, and still opens the configuration page.

A test should cover the three outcomes. A missing template path should redirect to error.jsp with the missing-file message and no paraList in the session. A template that exists but does not compile should give the compile-failure message. A valid template should still redirect to paraconfig.jsp?id= with paraList set, including the empty-list case. The test should also check that a paraList planted in the session beforehand is gone after a failure.

Comments need to follow. The header comment should say that a template that cannot be loaded ends on error.jsp. The note in doPost about a null list reaching paraList becomes false, so it moves into the new branch. The renderJRParaList comment can say how doPost uses the null result.

@@ -6,7 +6,8 @@
  * target page only through session attributes such as reportNodeID, reportInfo, reportDetail,
  * paraList, IfExistUserNode and reportException. The compiled template lives in the servlet-wide
  * jasperReport field, which getJR fills and renderJRParaList reads right after under the servlet's
- * lock.
+ * lock. A template that is missing or does not compile ends on error.jsp with reportException,
+ * never on the configuration page.
  */
 package com.sysavio.reports.parameterconfig.servlet;
 
@@ -21,6 +22,7 @@
 import com.sysavio.reports.realtimeshow.servlet.ReportInfoXML;
 import com.sysavio.reports.realtimeshow.servlet.ReportParameterDetails;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -144,18 +146,31 @@
 		}
 		//为新报表的参数配置   生成参数列表
 		List<Parameter> list = renderJRParaList(info);
-		//重新从generalinfo.xml文件中查出报表的基本信息
-		info = infoXml.getInfo(id);
-		if(info==null)
-		{
-			//报表文件不存在，无法加载参数表配置
-			response.sendRedirect(path+"/error.jsp?exceptionInfo=report file does not exist");
+		if(list==null)
+		{
+			// The template could not be loaded, so the user goes to error.jsp like on the other
+			// error paths. reportInfo already names this report, so leftovers of another report are
+			// cleared from the session.
+			request.getSession().removeAttribute("paraList");
+			request.getSession().removeAttribute("reportDetail");
+			String templatePath = info.getAbsoluteFilePath();
+			request.getSession().removeAttribute("reportException");
+			if(templatePath==null||!new File(templatePath).isFile())
+			{
+				//报表文件不存在，无法加载参数表配置
+				request.getSession().setAttribute("reportException", "报表模板文件不存在，无法加载参数配置：" + templatePath);
+			}
+			else
+			{
+				//报表模板编译失败
+				request.getSession().setAttribute("reportException", "报表模板编译失败，无法加载参数配置：" + templatePath);
+			}
+			response.sendRedirect(path+"/error.jsp");
 			return;
 		}
 		//将参数列表存入会话
 		request.getSession().removeAttribute("reportDetail");
 		request.getSession().removeAttribute("paraList");
-		// list is null here when the template fails to compile.
 		request.getSession().setAttribute("paraList", list);
 		//将是否存用户节点数据的参数存入会话
 		request.getSession().removeAttribute("IfExistUserNode");
@@ -192,8 +207,9 @@
  */
 	// jasperReport 为各请求共用，编译与读取参数须一次只有一个请求
 	public synchronized List<Parameter> renderJRParaList(ReportInfo info){
-		// Returns null only when the template cannot be compiled; otherwise one Parameter per kept
-		// template parameter, in the template's order.
+		// Returns null only when the template cannot be compiled, which doPost turns into a
+		// redirect to error.jsp; otherwise one Parameter per kept template parameter, in the
+		// template's order.
 		List<Parameter> list = null;
 		getJR(info.getAbsoluteFilePath());
 		if (jasperReport == null) {
